Renaming a bot on its settings screen does not finish the job. The settings row picks up the new name, but the other place on the same screen that shows the bot's name keeps the old one until the screen is rebuilt. A name made only of spaces is also accepted and goes to the server as an empty name. After a successful rename, every place on the screen that shows the name should agree. A blank name should be treated like an empty field, whichever way the user confirms: nothing is sent and the dialog closes.

The screen shows the bot's name in two views. While binding, the code looks up the view with id `robot_name`, sets it to `bot.name` and keeps no reference to it. The second view is `nameText`, which is a field. The success callbacks for a rename touch only `nameText`, so the `robot_name` view stays at whatever it was given at bind time.

Take a bot called "Alerts" and type "  Build " in the dialog. The present code trims this to "Build" and sends it, and on success it sets `nameText`, `bot.name` and `updateBot.mName` to "Build". The `robot_name` view still reads "Alerts", so the same screen shows two names for one bot. The broadcast from `notifyBotUpdated` goes out with the new name, so this view is the one place left behind.

The second fault is the order of the check and the trim. Each rename path asks whether `text.getText()` is empty and only then computes the trimmed `name`. With three spaces in the field, the raw text has length three and passes the check. `name` then becomes the empty string, and that is what goes to `updateBotSetting`.

If the server accepts the empty name, the damage spreads. The callback blanks `nameText`, writes the empty string into `bot.name` and `updateBot.mName`, and broadcasts the bot in that state. I don't know whether the server refuses blank names, and that would have to be checked. Either way the screen should not ask for one, because it already treats an empty field as a request to do nothing.

Both faults appear three times. The positive button, the Done and Send editor actions, and the Enter key branch each carry their own copy of the check, the trim, the callback and the request. The copies behave alike today, but only because nobody has changed one without the others. Fixing the order and the missing view in place would mean making the same two corrections three times.

So I put the rename into one private method, `renameBot`, which takes the typed text, and have all three paths call it. It trims first and returns at once if nothing is left. Otherwise it builds the same callback as before and sends the same request with `bot.botId`, the trimmed name and `bot.icon`. The dialog handling stays with the callers, since the two editor branches dismiss the dialog themselves and the positive button has no dismiss call in its handler.

For the views I keep the `robot_name` view in a new field, `headerNameText`, assigned where the view is already looked up. A small `showBotName` method sets both views. The alternative is to call `findViewById` again inside the callback. That works, but it leaves the knowledge that there are two name views scattered about, and that is how this one was missed.

`onBotUpdated` has the same gap. It runs after a save through the presenter, sets `nameText` from `updated.mName` and stores that name in `bot.name`, again without touching the `robot_name` view. The name there is probably unchanged in most cases, since those saves are about other settings. If the returned object does carry a different name, though, the two views would drift apart again. Calling `showBotName` there closes that gap at no cost.

With the new code, "  Build " still goes out as "Build", and on success both views read "Build". Three spaces trim to the empty string, `renameBot` returns before the loading dialog opens, and no request is made. The Done, Send and Enter branches still dismiss the dialog after the call, so a blank name ends the way an empty field does now. I considered keeping the dialog open with a message instead, but that would need a new text and a different flow for a case the screen already settles by closing.

On timing, the views must be assigned before anything writes to them. `headerNameText` is set near the start of `bindBotInfo`, and `nameText` is set later in the same method. The callback and `onBotUpdated` already rely on `nameText` having been bound, so the new field adds no new ordering requirement. The comment on `bindBotInfo` lists the fields assigned only there, and I add the new one so the list stays accurate.

The failure path should behave exactly as it does now. The error code is logged, the loading dialog goes away and the error is shown, while neither name view nor `bot.name` changes. On success I keep `updateBot.mName` in step with the new name, because a later save through the presenter would otherwise send the old one. That assignment moves into the shared callback with its reason beside it.

There is one neighbouring weakness I leave alone. The default branch of the editor action handler reads `event.getAction()` directly, and the platform may pass a null event for some actions. That concerns which key events count as a submit, not what a rename does, so it belongs in its own change.

Tests should pin down the blank case for each way of confirming: with spaces in the field, `updateBotSetting` is not called and no loading dialog opens. A second group should submit "  Build ", check that "Build" is what is sent, let the callback succeed, and then check that both name views, `bot.name` and `updateBot.mName` hold "Build" and that the updated broadcast goes out.

Two more cases are worth having. A failing rename should leave both views on the old name, which guards against anyone moving the display update ahead of the result. Calling `onBotUpdated` with an object whose `mName` differs from the current name should change both views, since that path does not go through `renameBot` and could fall behind separately.

@@ -87,7 +87,7 @@
      * in place after each successful change before being broadcast.
      */
     private BotModelObject bot;
-    private TextView nameText, webhookText;
+    private TextView headerNameText, nameText, webhookText;
     private AvatarImageView avatarView;
     private BotSettingPresenter presenter;
 
@@ -259,15 +259,17 @@
 
     /**
      * Finds the views and fills them from bot, then shows or hides rows by template rules and bot
-     * function. Several fields (pushToggle, statusText, nameText, avatarView, webhookText and the
-     * weather views) are assigned only here, so methods that use them depend on this having run.
+     * function. Several fields (pushToggle, statusText, headerNameText, nameText, avatarView,
+     * webhookText and the weather views) are assigned only here, so methods that use them depend
+     * on this having run.
      */
     void bindBotInfo() {
         if (bot != null) {
             avatarView = (AvatarImageView) findViewById(ViewIds.robot_avatar);
             avatarView.setAvatar(null, bot.icon);
 
-            ((TextView) findViewById(ViewIds.robot_name)).setText(bot.name);
+            headerNameText = (TextView) findViewById(ViewIds.robot_name);
+            headerNameText.setText(bot.name);
 
             View pushToggleItem = findViewById(ViewIds.setting_message_push_toggle);
             // The push toggle sits inside a shared form-item layout, so it is looked up within its
@@ -406,43 +408,7 @@
             builder.setPositiveButton(getString(StringIds.sure), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    // An empty field sends nothing; the dialog just closes.
-                    if (!TextUtils.isEmpty(text.getText())) {
-                        final long botId = bot.botId;
-                        // Surrounding whitespace is trimmed before sending, e.g. "  Alerts " is
-                        // saved as "Alerts".
-                        final String name = text.getText().toString().trim();
-                        // The current icon is sent with the new name because updateBotSetting
-                        // takes both.
-                        final String icon = bot.icon;
-                        DataCallback editNameCallback = new DataCallback() {
-                            @Override
-                            public void onDataReceived(final Object o) {
-                                dismissLoadingDialog();
-                                nameText.setText(name);
-                                bot.name = name;
-                                // After a successful rename, bot, updateBot and the label all get
-                                // the new name, so a later presenter save does not send the old
-                                // one.
-                                updateBot.mName = name;
-                                notifyBotUpdated();
-                            }
-
-                            @Override
-                            public void onProgress(final Object o, final int i) {
-
-                            }
-
-                            @Override
-                            public void onException(final String s, final String s1) {
-                                AppLogger2.log("imrobot", tag, StringUtils2.concat(new String[]{"updateRobotSetting onException: code=", s}));
-                                dismissLoadingDialog();
-                                DisplayUtils.showError(s, s1);
-                            }
-                        };
-                        showLoadingDialog();
-                        BotManager.getInstance().updateBotSetting(botId, name, icon, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(editNameCallback, DataCallback.class, RobotSettingActivity.this));
-                    }
+                    renameBot(text.getText().toString());
                 }
             });
             builder.setCancelable(true);
@@ -458,68 +424,12 @@
                     switch (actionId) {
                         case EditorInfo.IME_ACTION_DONE:
                         case EditorInfo.IME_ACTION_SEND:
-                            if (!TextUtils.isEmpty(text.getText())) {
-                                final long botId = bot.botId;
-                                final String name = text.getText().toString().trim();
-                                final String icon = bot.icon;
-                                DataCallback editNameCallback = new DataCallback() {
-                                    @Override
-                                    public void onDataReceived(final Object o) {
-                                        dismissLoadingDialog();
-                                        nameText.setText(name);
-                                        bot.name = name;
-                                        updateBot.mName = name;
-                                        notifyBotUpdated();
-                                    }
-
-                                    @Override
-                                    public void onProgress(final Object o, final int i) {
-
-                                    }
-
-                                    @Override
-                                    public void onException(final String s, final String s1) {
-                                        AppLogger2.log("imrobot", tag, StringUtils2.concat(new String[]{"updateRobotSetting onException: code=", s}));
-                                        dismissLoadingDialog();
-                                        DisplayUtils.showError(s, s1);
-                                    }
-                                };
-                                showLoadingDialog();
-                                BotManager.getInstance().updateBotSetting(botId, name, icon, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(editNameCallback, DataCallback.class, RobotSettingActivity.this));
-                            }
+                            renameBot(text.getText().toString());
                             dialog.dismiss();
                             break;
                         default:
                             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                                if (!TextUtils.isEmpty(text.getText())) {
-                                    final long botId = bot.botId;
-                                    final String name = text.getText().toString().trim();
-                                    final String icon = bot.icon;
-                                    DataCallback editNameCallback = new DataCallback() {
-                                        @Override
-                                        public void onDataReceived(final Object o) {
-                                            dismissLoadingDialog();
-                                            nameText.setText(name);
-                                            bot.name = name;
-                                            updateBot.mName = name;
-                                            notifyBotUpdated();
-                                        }
-
-                                        @Override
-                                        public void onProgress(final Object o, final int i) {
-
-                                        }
-
-                                        @Override
-                                        public void onException(final String s, final String s1) {
-                                            AppLogger2.log("imrobot", tag, StringUtils2.concat(new String[]{"updateRobotSetting onException: code=", s}));
-                                            dismissLoadingDialog();
-                                            DisplayUtils.showError(s, s1);
-                                        }
-                                    };
-                                    showLoadingDialog();
-                                    BotManager.getInstance().updateBotSetting(botId, name, icon, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(editNameCallback, DataCallback.class, RobotSettingActivity.this));
-                                }
+                                renameBot(text.getText().toString());
                                 dialog.dismiss();
                             }
                             break;
@@ -660,6 +570,52 @@
     }
 
     /**
+     * Sends the typed name to the server without its surrounding whitespace, e.g. "  Alerts " is
+     * saved as "Alerts"; an empty or blank input sends nothing.
+     */
+    private void renameBot(String input) {
+        final String name = input.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        DataCallback editNameCallback = new DataCallback() {
+            @Override
+            public void onDataReceived(final Object o) {
+                dismissLoadingDialog();
+                showBotName(name);
+                bot.name = name;
+                // updateBot gets the new name too, so a later presenter save does not send the
+                // old one.
+                updateBot.mName = name;
+                notifyBotUpdated();
+            }
+
+            @Override
+            public void onProgress(final Object o, final int i) {
+
+            }
+
+            @Override
+            public void onException(final String s, final String s1) {
+                AppLogger2.log("imrobot", tag, StringUtils2.concat(new String[]{"updateRobotSetting onException: code=", s}));
+                dismissLoadingDialog();
+                DisplayUtils.showError(s, s1);
+            }
+        };
+        showLoadingDialog();
+        // The current icon is sent with the new name because updateBotSetting takes both.
+        BotManager.getInstance().updateBotSetting(bot.botId, name, bot.icon, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(editNameCallback, DataCallback.class, RobotSettingActivity.this));
+    }
+
+    /**
+     * Sets both views that show the bot's name, so they never disagree.
+     */
+    private void showBotName(String name) {
+        headerNameText.setText(name);
+        nameText.setText(name);
+    }
+
+    /**
      * Broadcasts the current bot in-process under the updated action, with the same extra key used
      * on start; each successful change calls this after updating bot.
      */
@@ -694,7 +650,7 @@
         if (bot.templateId == 80000L) {
             applyExtension(updated.mExtension);
         }
-        nameText.setText(updated.mName);
+        showBotName(updated.mName);
         avatarView.setAvatar(null, updated.mIcon);
 
         // From here bot holds the returned update's map, so bot.extension now follows that object.
